The account-switching list loads its profiles twice, once from the stored copies and once from the server, and each result completely replaces the other. If the stored copies arrive last, outdated profiles overwrite fresh ones. If the server answers last, every account missing from its answer loses the stored profile already on screen.

Make the outcome independent of arrival order. A fetched profile should always win over the stored one for the same account. An account the server returns nothing for should keep showing its stored profile. Failed fetches should still be ignored silently.

The screen starts two independent loads for the same accounts. `LoadStoredProfiles` reads the stored copies, and a set of batched requests asks the server for fresh ones. Each success callback calls `fragment.updateAccounts(sdkAccounts, linkedAccounts, ...)` with nothing but its own map. The comment above the fetch states the consequence openly: whichever of the two loads arrives later is what stays shown.

That causes two separate faults. The first is about order. Nothing makes the stored load finish before the fetch, because the fetch does not wait for it. Storage will probably be quicker than the network most of the time, but a slow read and a fast response are enough to reverse that. The stored map then replaces the fetched one, and the user sees outdated data until something triggers another load.

The second fault appears even in the usual order. The fetch does not cover every account. The token list takes only non-empty `scidToken` values, and linked ids without one are left out. The stored load, by contrast, asks for every distinct `supercellId`. When the fetch succeeds, its narrower map replaces the wider stored map, so an account without a token loses a profile that was available a moment earlier. The same happens to any account whose token is sent but which is absent from the answer.

A small example shows both. Suppose accounts A and B both have stored profiles, and only A has a token. The stored map is {A: old, B: old} and the fetched map is {A: new}. Under the present lines, stored first and fetched second ends with {A: new}, so B has no profile. Fetched first and stored second ends with {A: old, B: old}, so A is outdated. Under the new lines, both orders end with {A: new, B: old}, which is the best information available in either case.

The obvious alternative is to start the fetch only after the stored load has finished. That removes the ordering fault, but it delays the network request for no benefit, and it makes the fetch depend on the stored load succeeding. It also does nothing for B, because the fetched map would still replace the stored one. Another option is to drop stored results once a fetch has succeeded. That protects A but loses B for good, since B's only profile is the one being dropped.

I therefore merge the two maps per `supercellId`. A small private class, `LoadedProfiles`, holds the last stored map and the last fetched map separately, and returns `stored + fetched` whenever one of them changes. With Kotlin's map `plus`, the right operand replaces equal keys, so a fetched profile wins whenever it exists. Keeping the sources apart matters: if I simply added each result to one accumulated map, the later arrival would win again for shared keys, and the ordering fault would remain for A.

I create the `LoadedProfiles` instance as a local value next to the two loads and not as a field of the fragment. Each round of loading then starts empty, and results from one round are never mixed with those of another. The callbacks still receive the fragment as their `fragment` argument, and the holder has no reference to the fragment or its views, so capturing it keeps neither alive. Going by the names `onSuccessUiWeak` and `subscribeUi`, both callbacks probably run on the main thread, so I see no need for locking around two plain fields.

Some edge cases follow directly. If the stored load finishes and the fetch fails, `ResultHandler.IGNORE_ERRORS` still handles the failure and the stored profiles remain. If the fetch finishes first, the stored half is still an empty map, so the rows are built from the fetched profiles alone, as they are now, and the later stored result only fills the gaps. If the server returns an empty map, the stored profiles stay. One consequence is visible to users: an account the server deliberately stops returning will continue to appear with its stored profile. I accept that, because these lines do not distinguish such an account from one that was never asked about.

The signature of `updateAccounts` stays as it is. That matters because `UpdateAccountsAction` also calls it with a complete set of accounts and profiles, and that caller should continue to have its map used exactly as passed. Merging inside `updateAccounts` would break this, since an old profile could reappear in a map that was meant to be final. Both loads also continue to pass the same `sdkAccounts` and `linkedAccounts`, so only the profile map differs. The comments describing replacement, including the one at the top of the file, have to change with the behaviour.

A test should deliver the two results in both orders and check that `updateAccounts` ends up with the same profiles each time, using the A and B example above. It should also cover an empty fetched map, where the stored profiles must survive, and a failed fetch, where the stored profiles must remain untouched. Since `updateAccounts` keeps its last inputs in fields, the test can probably read the outcome from there without inspecting the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-switching list. It gathers the accounts held by the SDK and the shared
- * accounts, loads their stored profiles, then fetches fresh profiles from the server in batches,
- * and each result rebuilds the rows through updateAccounts. updateAccounts keeps its last inputs
+ * accounts, loads their stored profiles, then fetches fresh profiles from the server in batches.
+ * Each result is merged with what has already arrived, a fetched profile winning over the stored
+ * one, and rebuilds the rows through updateAccounts. updateAccounts keeps its last inputs
  * in fields so refreshRows can rebuild the same list, and hands the rows to showProfiles, which
  * stores them in profiles and passes them to the list adapter. A null profiles value stands for
  * loading and shows the progress bar instead of the list. Views are looked up through a cache that
@@ -120,6 +121,31 @@
     }
 
     /**
+     * Profiles gathered by one round of loading, from the stored copies and from the server. The
+     * two sources can answer in either order: a fetched profile always wins over the stored one of
+     * the same supercellId, and an id known to only one source keeps the profile from there.
+     */
+    private class LoadedProfiles {
+        private var stored = emptyMap<String, SharedProfile>()
+        private var fetched = emptyMap<String, SharedProfile>()
+
+        /** Takes in the stored profiles and returns all profiles known so far. */
+        fun addStored(profiles: Map<String, SharedProfile>): Map<String, SharedProfile> {
+            stored = profiles
+            return merged()
+        }
+
+        /** Takes in the profiles from the server and returns all profiles known so far. */
+        fun addFetched(profiles: Map<String, SharedProfile>): Map<String, SharedProfile> {
+            fetched = profiles
+            return merged()
+        }
+
+        // The right operand replaces equal keys, so the fetched profiles have to come second.
+        private fun merged(): Map<String, SharedProfile> = stored + fetched
+    }
+
+    /**
      * View lookups by id, created on first use and emptied by onContentReset so a recreated view
      * never gets views from the old one.
      */
@@ -412,6 +438,10 @@
             if (accounts.isEmpty()) {
                 this@ProfileSelectorFragment.updateListState()
             } else {
+                // Shared by the two loads below, so that neither discards what the other one has
+                // already delivered.
+                val loadedProfiles = LoadedProfiles()
+
                 // Loads stored profiles for each distinct supercellId in the background and
                 // rebuilds the rows with them once they arrive.
                 accounts
@@ -420,14 +450,19 @@
                         .toList()
                         .let { launchAsync(LoadStoredProfiles(ctx, it)) }
                         .onSuccessUiWeak(this) { fragment, storedProfiles ->
-                    fragment.updateAccounts(sdkAccounts, linkedAccounts, storedProfiles)
+                    fragment.updateAccounts(
+                            sdkAccounts,
+                            linkedAccounts,
+                            loadedProfiles.addStored(storedProfiles)
+                    )
                 }
 
                 // Fetch the shared profiles of the stored account tokens in batches
                 if (mainActivity != null && !MainActivity.isMaintenanceMode()) {
                     // Takes one token per SDK account whose token is non-empty. For each linked
                     // supercellId it adds the first non-empty token among its accounts, and ids
-                    // with no such account are left out.
+                    // with no such account are left out. Accounts without a token are shown from
+                    // their stored profile only.
                     val tokens = sdkAccounts.mapNotNull { account -> account.scidToken.takeIf { it.isNotEmpty() } } +
                             linkedAccounts
                                     .groupBy { it.supercellId }
@@ -453,15 +488,19 @@
 
                     // Waits for every batch in order and merges the results with
                     // ResultMapFunction. Failures are ignored. A success rebuilds the rows with
-                    // the fetched profiles in place of the stored ones, so whichever of the two
-                    // loads arrives later is what stays shown.
+                    // the fetched profiles laid over the stored ones, so the rows end up the same
+                    // whichever of the two loads arrives later.
                     val sharedProfiles = GlobalScope.async { requests.map { it.await() } }
                             .thenBackground(ResultMapFunction)
                     sharedProfiles.onFailUi(ResultHandler.IGNORE_ERRORS::invoke)
                     sharedProfiles.subscribeUi(
                             this,
                             onSuccessWithTarget = { fragment, profiles ->
-                                fragment.updateAccounts(sdkAccounts, linkedAccounts, profiles)
+                                fragment.updateAccounts(
+                                        sdkAccounts,
+                                        linkedAccounts,
+                                        loadedProfiles.addFetched(profiles)
+                                )
                             }
                     )
                 }
